Rework how the question footer fills itself. Today one long method decides the answer row, the teacher's comment and the bottom divider in a single run of nested branches. The rule for which questions count as spoken is written out twice, and the true-or-false type and the judged homework status appear as bare numbers. Adding a spoken type means finding both copies, and missing one gives a footer whose parts disagree. Each part should be readable on its own and each rule stated once. What the footer shows must stay exactly the same, and existing callers must need no changes.

The body of initByQuestion does three jobs in a row. It sets up the right-answer row, it rebuilds the comment area, and it shows or hides bottomLine. The first job alone goes three conditions deep: whether answers are shown, whether the type is 1 or 6, and whether the type is 8. Hiding rightAnswerLayout therefore happens in two separate branches that do the same thing for different reasons, and the ordinary text answer sits at the deepest level.

The real hazard is the pair of type checks. The test for type 1 or 6 is written once to suppress the answer row and again to allow a comment. These are two sides of one fact, namely that the question is answered by speaking, so there is no fixed answer to print but there may be a teacher's recording. If somebody adds a third spoken type and updates only the first copy, that question loses its answer row and never gets its comment. If they update only the second, it shows both. Nothing in the code ties the two together.

I want that fact in one place, so I put it in a small private method, isSpokenQuestion, which both the answer step and the comment step ask. I prefer a predicate to a pair of constants for 1 and 6, because the code says only that both are spoken and not how they differ, so any two names I gave them would be guesses. The numbers stay inside the predicate, where its own name explains them.

The other two numbers are different, since each has a clear single meaning in this code. Type 8 reads trueOrFalseData and shows an icon, so TYPE_TRUE_OR_FALSE is a fair name. Status 3 is already described by the comment in the method as a judged homework, so HOMEWORK_STATUS_JUDGED only turns that comment into something the condition can say. I keep both private to this view. There may well be a better shared home for them next to the question and homework classes, but that has to be checked separately and isn't needed to fix this.

With the predicate in place, the method splits naturally. initByQuestion stores the question, then calls initRightAnswer and initComment, then sets the divider. The order matches the present one, so if a step throws on malformed data, the same later work is left undone as before. In initRightAnswer, the two reasons for hiding the row collapse into one early return, and what remains is a single choice between icon and text. Inside each of those branches I keep the calls in their present sequence.

The steps read the question from the existing field rather than taking it as a parameter. The method already assigns that field as its first statement, so it is always current when the steps run, and the predicate then needs no argument. The cost is an ordering dependency: the assignment has to come first. I note that beside the field, since someone rearranging the method could otherwise break it without noticing.

I considered going further and pulling the homework checks out into their own method as well. They are used only once, though, and the comment above them already explains them, so moving them would only make the reader jump around. I leave the null check, the id check and the answer checks as they are, in the same sequence, and change only the spoken test and the status comparison in that condition.

Short-circuiting needs care here. At present, when isShowAnswer is false, the type is never read, neither for the answer row nor for the comment. The new guard is !isShowAnswer || isSpokenQuestion(), which stops at its first operand in that case, and the comment condition still begins with isShowAnswer. So a call with hidden answers still doesn't look at the type, and the row is simply set to GONE.

Take a type 6 question with answers shown, a current homework with id 12 and status 3, and an answer whose commentUrl is "a.mp3". Under the present lines the inner branch hides rightAnswerLayout, and then the condition passes and one QuestionCommentView is added. Under the new lines isSpokenQuestion returns true, initRightAnswer hides the row and returns, and initComment passes the same checks and adds the same single view. Now take a type 8 question with a null correctSelection. Both versions show the row, show the image, hide the text and set ic_answer_2, because Boolean.TRUE.equals(null) is false; no comment appears, since type 8 is not spoken.

Reuse matters as well. MultipleQuestionAdapter takes an existing footer out of its frame and calls initByQuestion on it again, while MixSplitPagerAdapter builds a new one and passes false for the divider. A reused footer must not carry anything over from the previous question. Every path through initRightAnswer sets the layout's visibility, and both visible branches set the image and the text view, so an icon from a type 8 question cannot linger beside a text answer. initComment still clears commentLayout before it decides anything. The public signature does not change, so neither caller has to.

A test should pin the visible result and not the new structure. It should cover types 1, 6, 8 and one ordinary type with answers shown and hidden, and check the row, the icon or text, and the number of children in commentLayout. It should bind one footer to a type 8 question and then to a text question, and bind a commented type 1 question twice and expect a single comment view. A status other than 3 should leave the comment area empty. Those cases should pass on the present lines too, which is what shows that the rework keeps the behaviour.

@@ -2,7 +2,8 @@
  * Fills a fixed inflated layout from one Question: initByQuestion sets the answer row by question
  * type, rebuilds the comment area from HomeworkManager's current homework, and shows or hides the
  * bottom divider. It can be called again for another question, because every call resets each part
- * it touches.
+ * it touches. The answer row and the comment area each have their own private step, and both ask
+ * isSpokenQuestion which questions are spoken.
  */
 package com.zalbevia.student.view.mixQuestions;
 
@@ -27,6 +28,11 @@
  * then.
  */
 public class QuestionFooterView extends FrameLayout {
+    // Question type answered by right or wrong; its answer row shows an icon.
+    private static final int TYPE_TRUE_OR_FALSE = 8;
+    // Homework status once the teacher has judged it; only then is a comment shown.
+    private static final int HOMEWORK_STATUS_JUDGED = 3;
+
     Context context;
     View rootView;
     View rightAnswerLayout;
@@ -34,6 +40,7 @@
     ImageView rightAnswerIV;
     FrameLayout commentLayout;
     View bottomLine;
+    // Assigned first in initByQuestion, because the steps it calls read the question from here.
     Question question;
     HomeworkManager homeworkManager;
 
@@ -58,46 +65,51 @@
 
     public void initByQuestion(Question question, boolean isShowAnswer, boolean showBottomLine) {
         this.question = question;
-        // 答案
-        if (isShowAnswer) {
-            // Type 1 and 6 are spoken answers; they have no right-answer row.
-            if (question.type == 1 || question.type == 6) {
-                rightAnswerLayout.setVisibility(GONE);
-            } else {
-                rightAnswerLayout.setVisibility(VISIBLE);
-                // Type 8 shows a right or wrong icon in place of text.
-                if (question.type == 8) {
-                    rightAnswerIV.setVisibility(VISIBLE);
-                    rightAnswerTV.setVisibility(GONE);
-                    // A null correctSelection counts as false and shows ic_answer_2.
-                    rightAnswerIV.setImageResource(Boolean.TRUE.equals(question.trueOrFalseData.correctSelection) ? R.drawable.ic_answer_1 : R.drawable.ic_answer_2);
-                } else {
-                    rightAnswerIV.setVisibility(GONE);
-                    rightAnswerTV.setVisibility(VISIBLE);
-                    // Other types show the answer text built by TopicUtils.
-                    rightAnswerTV.setText(TopicUtils.getQuestionRightAnswer(question));
-                }
-            }
+        initRightAnswer(isShowAnswer);
+        initComment(isShowAnswer);
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    // 答案: spoken questions have no right-answer row, even when answers are shown.
+    private void initRightAnswer(boolean isShowAnswer) {
+        if (!isShowAnswer || isSpokenQuestion()) {
+            rightAnswerLayout.setVisibility(GONE);
+            return;
+        }
+        rightAnswerLayout.setVisibility(VISIBLE);
+        if (question.type == TYPE_TRUE_OR_FALSE) {
+            rightAnswerIV.setVisibility(VISIBLE);
+            rightAnswerTV.setVisibility(GONE);
+            // A null correctSelection counts as false and shows ic_answer_2.
+            rightAnswerIV.setImageResource(Boolean.TRUE.equals(question.trueOrFalseData.correctSelection) ? R.drawable.ic_answer_1 : R.drawable.ic_answer_2);
         } else {
-            // Hidden answers also hide the comment, since the comment check below needs
-            // isShowAnswer.
-            rightAnswerLayout.setVisibility(GONE);
+            rightAnswerIV.setVisibility(GONE);
+            rightAnswerTV.setVisibility(VISIBLE);
+            // Other types show the answer text built by TopicUtils.
+            rightAnswerTV.setText(TopicUtils.getQuestionRightAnswer(question));
         }
+    }
+
+    private void initComment(boolean isShowAnswer) {
         // 点评: only a judged homework (status 3) with a comment recording shows one.
         commentLayout.removeAllViews();
         // The comment area is cleared just above so a repeated call adds no second comment.
         // Besides the status, the homework must exist with a non-zero id, answers must be shown,
-        // the type must be 1 or 6, and the answer must carry a non-empty commentUrl.
-        if (isShowAnswer && (question.type == 1 || question.type == 6)
+        // the question must be spoken, and the answer must carry a non-empty commentUrl.
+        if (isShowAnswer && isSpokenQuestion()
                 && homeworkManager.getStudentHomework() != null
                 && homeworkManager.getStudentHomework().id != 0
-                && homeworkManager.getStudentHomework().status == 3
+                && homeworkManager.getStudentHomework().status == HOMEWORK_STATUS_JUDGED
                 && question.answer != null
                 && StringUtils.isNotEmpty(question.answer.commentUrl)) {
             QuestionCommentView commentView = new QuestionCommentView(context);
             commentView.initViewByQuestion(question);
             commentLayout.addView(commentView);
         }
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    // Type 1 and 6 are spoken answers: no right-answer row, but possibly a teacher's comment.
+    private boolean isSpokenQuestion() {
+        return question.type == 1 || question.type == 6;
     }
 }
